When a video upload fails, the publish form's video tile shows the failure pane and a delete button, and nothing else. The only way to try again is to delete the video and pick it again. Tapping the failure pane should ask the form to retry the upload for that tile, reporting the tile's position. Forms that don't opt in must behave exactly as today: same panes, same delete behaviour, and no change to how the failure pane handles touches. Tiles that are no longer failed must not keep reacting to the tap.

Today `bindVideo` picks one of four panes from the state. `STATE_FAILED` shows `failView` together with `deleteView`. The delete button gets a fresh click listener on each bind. That listener builds a `MultiTypeCarPublishAppraisePhotoItemBean` with the bound position and type 3 and hands it to `listener.onDeleteItem`. The failure pane itself has no click handling at all. A user who sees a failed upload can delete the video, and that's it, even though the cover and url are still bound to the tile. The gap is a retry path that starts from the tile.

The natural trigger is a tap on the failure pane. It is visible only in the failed state, so nothing new has to appear in the layout. What the tile should report is the same thing delete reports: the position from the latest bind. The form's adapter probably already keys its upload bookkeeping by position, since that is all the delete path sends.

The form listener is `CarPublishAppraiseAdapter.PublishAppraiseListener`, which is defined elsewhere. I could add a method to it, but every implementation in the program would then have to change. I could also reuse `onDeleteItem` with another type number, but delete handlers would then misread a retry as a delete. So the tile gets its own small callback: a nested `OnRetryListener` with `onRetry(int position)`, and a `setOnRetryListener` setter beside `setListener`. Callers that never set it are untouched. The existing caller sets the form listener and then binds, and that sequence compiles and behaves as before.

The subtle part is touch handling. On Android, assigning a click listener makes a view clickable. Clearing it with a null listener does not undo that. A clickable failure pane swallows taps that would otherwise reach the tile or its row. So I only attach the retry handler when two things hold: the state is `STATE_FAILED` and a retry listener is set at bind time. In every other case I clear the listener and restore clickability. I don't want to assume what the layout declares for `car_add_video_fail`, so the constructor records `failView.isClickable()` in a final field right after the views are found, and the else branch puts that value back. A form that never sets a retry listener therefore sees the failure pane exactly as the layout made it, on every bind.

Deciding at bind time has one consequence: `setOnRetryListener` takes effect from the next `bindVideo`, not immediately. That matches how the tile is used. A recycled row sets its listeners and then binds. I state this in the setter's doc so nobody expects a late setter to arm a tile that is already bound. Inside the click handler I still check `retryListener` for null. A caller may clear the listener between binds, and the tap should then do nothing rather than crash. This follows the way the delete handler checks `listener`.

As an example, take `bindVideo(3, 40, 2, url)` with a retry listener set. Today the failure pane and delete button show, "40%" is written to the hidden progress text, and a tap on the failure pane does nothing. With the new lines the same panes show, and a tap on the failure pane calls `onRetry(2)`. If the adapter then starts the upload again and rebinds with `bindVideo(1, 0, 2, url)`, the progress pane shows, the failure pane is gone, its listener is cleared and its clickability restored. A stray tap cannot fire a second retry. The same `bindVideo(3, 40, 2, url)` without any retry listener behaves exactly as it does today.

Other states need no special handling beyond the else branch. An out-of-range state already hides all four panes, and it also falls into the else branch, so the failure pane ends up cleared. `STATE_SUCCESS` keeps the delete button and gets no retry. Retrying a finished upload makes no sense, and the success pane has nothing to do with this. Because the position is captured from the `final int position` parameter, just as for delete, a recycled tile reports the position it was last bound to.

The comments need updating alongside the code. The header comment says each bind rebinds the delete button and that the button reports to the form listener. It should also say that the failed state arms a retry tap that reports to the retry listener. The class Javadoc lists deletion as the only action in the last two states, so it gains a sentence about retrying a failure. The existing inline comments stay accurate: delete is still offered only after the upload ends, and the delete listener is still replaced on every bind.

I considered putting the retry on the whole tile, or on the cover image. The whole tile is also the target for the add prompt in the normal state, probably handled by the row. Intercepting it would risk breaking that. The failure pane is specific to the failed state, so it is the narrowest target that still reads as "tap to retry" to the user.

A test should pin down a few things. In the failed state with a retry listener, a click on `car_add_video_fail` calls `onRetry` with the bound position. After rebinding to any other state, the pane has no click listener and its clickability equals what it had right after inflation. Without a retry listener, binding the failed state leaves the pane's clickability unchanged. The delete button should still report the position with type 3 in both the success and failed states.

@@ -1,8 +1,9 @@
 /*
  * Shows one video tile of the publish form in one of four states chosen by bindVideo: the add
  * prompt, upload progress, success and failure. Each bind loads the cover, shows the pane for the
- * state and rebinds the delete button. That button reports the tile's position to the form
- * listener.
+ * state and rebinds the delete button and, in the failed state, the retry tap. The delete button
+ * reports the tile's position to the form listener; the retry tap reports it to the retry
+ * listener, if one is set.
  */
 package com.ralvadex.interaction_evaluation.widget;
 
@@ -25,7 +26,9 @@
 
 /**
  * The publish form's video tile: the add prompt, the upload's progress, success or failure. In
- * the last two the video can be deleted, which goes to the form's listener.
+ * the last two the video can be deleted, which goes to the form's listener. A failed upload can
+ * also be retried by tapping the failure pane, which goes to the listener set with
+ * setOnRetryListener.
  */
 public class KoBeiSelectVideo extends FrameLayout {
     /**
@@ -43,6 +46,17 @@
     private final ImageView roundImage;
     private final TextView progressText;
     private CarPublishAppraiseAdapter.PublishAppraiseListener listener;
+    private OnRetryListener retryListener;
+    // Whether the layout made the failure pane clickable; restored whenever retry is not armed.
+    private final boolean failViewClickable;
+
+    /**
+     * Told when the failure pane of a failed tile is tapped, with the position from the latest
+     * bind.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position);
+    }
 
     public KoBeiSelectVideo(@NonNull Context context) {
         this(context, null);
@@ -59,10 +73,19 @@
         failView = view.findViewById(R.id.car_add_video_fail);
         progressView = view.findViewById(R.id.car_add_video_progress);
         progressText = (TextView) view.findViewById(R.id.tv_add_video_progress);
+        failViewClickable = failView.isClickable();
     }
 
     public void setListener(CarPublishAppraiseAdapter.PublishAppraiseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a failed upload is tapped for retry. Takes effect from the next
+     * bindVideo; without it the failure pane keeps the layout's own touch handling.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void bindVideo(int state, int progress, final int position, String url) {
@@ -93,5 +116,20 @@
                 }
             }
         });
+        // Only a failed tile takes the retry tap, and only while a retry listener is set; in any
+        // other case the failure pane gets back the clickability the layout gave it.
+        if (state == STATE_FAILED && retryListener != null) {
+            failView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry(position);
+                    }
+                }
+            });
+        } else {
+            failView.setOnClickListener(null);
+            failView.setClickable(failViewClickable);
+        }
     }
 }
